The generator tests only cover one pass of each behaviour. A block generator is broken once and checked to come back on the 20th tick, but nobody checks that it works again after it has come back, or that coming back adds no drops. Item generators are checked to drop themselves, but not that they stay gone. The powered wheat generator is tried at one positive position only. Queued server work is tried with one entry. Each of these should be covered by a test, so that repeat runs, other positions and multiple entries cannot break unnoticed.

The block generator test places each of the thirteen generators at `new BlockPos(x * 2, 64, 0)` and breaks it with `Host.playerBreaks` straight away. It checks that `level.entities.get(x)` is the vanilla material, with moss mapped to `minecraft:moss_block`. After the loop it asserts the entity count equals `MATERIALS.size()`. It then runs 19 ticks and checks every spot is `Blocks.f_50016_`, runs one more tick and checks every spot holds its generator again. That is one full cycle and it stops there.

The gap is the second cycle. A block generator is meant to be mined over and over. If the restore put back something that looks like the generator but lacks its break handling, or if the 20-tick timer only worked the first time, the current test would still pass. The test also never checks the entity count after the restore. A restore that dropped the material a second time would go unnoticed, because the only count assertion comes before any ticks.

The comment "Each break adds exactly one entity, so entities.get(x) is this break's drop" states a promise that the code only checks indirectly, through the final total. In a multi-round test the index of each drop is an offset from the count before the round. So the helper that breaks all thirteen should assert the count after every single break. It should then read the drop at `before + x`. That turns the comment into a real check and gives the repeated test a sound way to find each drop.

So I'll move the place, break, broken-check and restored-check steps into small static helpers. These are `materialPos`, `placeMaterials`, `breakMaterials`, `assertMaterialsBroken` and `assertMaterialsRestored`. The first test then becomes a short sequence built on them, and a new test repeats that sequence. I could copy the loops into the new test instead, but that would be three copies of the same moss mapping and position math. A change to the layout would then have to be made in three places. Helpers in the same style as `ticks`, `id` and `generator` fit what the class already does.

One thing changes in the first test. Today it places and breaks each generator in turn. With the helpers it places all thirteen and then breaks all thirteen. All the breaks still happen before any tick runs, so the 19/20 tick checks measure the same thing. The broken and restored checks stay exactly as they are. The count check gets stronger, not weaker. With `before` at 0, the per-break assertion gives 1, 2, … 13, and the final assertion still compares against `MATERIALS.size()`.

The new repeat test runs three rounds on the same level. In each round it breaks all thirteen, checks they are still air after 19 ticks and back after the 20th, and asserts the entity count is `round * MATERIALS.size()`. For round 2 that is 26: thirteen drops from the first breaks plus thirteen from the second, and nothing from either restore. Under the current code there is simply no test that would catch a round 2 count of 39 or a restore that fails the second time. After the rounds, 40 quiet ticks must leave every generator in place with the count still at 39. That shows a restored generator does not keep dropping or vanish by itself.

Item generators need the opposite check. They drop themselves when a player breaks them, so if they also came back, every break would create a free generator item. After the existing loop I'll assert that the entity count equals `ids.size()`, which is 42, one drop per break. Then I'll run 20 ticks, the same interval that brings block generators back, and assert each spot at `new BlockPos(x * 2, 64, 9)` is still `Blocks.f_50016_` and that the count has not moved. Twenty ticks is the right window. A shared timer that wrongly covered item generators would fire by then.

The wheat test pins the spawn at `(3.0, 65.0, 5.0)` with pickup delay 10 for a generator at `(3, 64, 5)`. Every coordinate there is positive. Position math on blocks often goes wrong around negative values, for example when offsets are added before rounding, or integer division is mixed with casts. So a second powered case at `(-4, 10, -7)`, with the same powering block `Blocks.f_50330_` at +x on `(-3, 10, -7)`, should yield exactly one `minecraft:wheat` at `(-4.0, 11.0, -7.0)` with pickup delay 10. Like the existing case, it runs all 300 ticks. The existing test already pins the exact tick boundary, so here only the position matters. The same y-offset of one block and the same corner alignment as the positive case are expected. This is the plainest check that the spawn stays one block above with negative x and z.

The queued work test checks that START phases don't count and that a delay of 2 runs once. It does not cover two entries in the queue at the same time, which is what the generators rely on when several are broken in one tick. A queue that ran everything once the shortest delay expired, or dropped the later entry after running the first, would slip through. The new case queues delay 3 before delay 1, so the order of queuing does not match the order of running. It then ticks one at a time. After tick 1 the counts must be `(1, 0)`, after tick 2 still `(1, 0)`, after tick 3 `(1, 1)`, and five ticks later still `(1, 1)`.

I'll compare the pair as `List.of(first[0], second[0])` so a failure shows both counters at once, in the same way the wheat test compares its position tuple. The counters are local arrays, so any work left pending by other tests cannot touch them. Those tests also share the global tick. Each test that places blocks builds its own `ServerLevel`, so earlier generators sitting in other levels cannot add entities to the new ones.

There is one edge case in the repeat test. Breaking a spot that is still air would be meaningless, and the drop lookup would probably fail in a confusing way. Each round therefore waits the full 20 ticks and asserts the restore before the next round breaks again. The next round always breaks real generators. The `before` offset in `breakMaterials` also keeps working on a level that already has drops from earlier rounds. In round 3, for example, the moss drop is read at index 26 plus the position of `moss` in `MATERIALS`.

Nothing outside this class needs to change. `MATERIALS` keeps its name, type and order, because the tab test builds its expected `_generator` list from it. No imports are needed: `BlockPos`, `ServerLevel`, `ItemEntity`, `Blocks`, `List` and the assertion methods are already imported. The new helpers are static, package-private and sit next to `generator`, in the same tab indentation and brace style.

In the end the file should pin down repeated break and restore without extra drops, item generators staying broken, the wheat spawn position with negative coordinates, and several queued work entries each running once on their own END tick. Every existing assertion is kept. The one rewritten test checks more than before, and none of its conditions is loosened.

@@ -45,25 +45,70 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mgenerators", material + "_generator"));
 	}
 
+	static BlockPos materialPos(int x) {
+		return new BlockPos(x * 2, 64, 0);
+	}
+
+	static void placeMaterials(ServerLevel level) {
+		for (int x = 0; x < MATERIALS.size(); x++)
+			level.m_7731_(materialPos(x), generator(MATERIALS.get(x)).m_49966_(), 3);
+	}
+
+	/**
+	 * Breaks every block generator in MATERIALS order. Each break adds exactly one entity, so
+	 * entities.get(before + x) is this break's drop: the vanilla material, except that moss drops
+	 * minecraft:moss_block instead.
+	 */
+	static void breakMaterials(ServerLevel level) {
+		int before = level.entities.size();
+		for (int x = 0; x < MATERIALS.size(); x++) {
+			Host.playerBreaks(level, materialPos(x));
+			assertEquals(before + x + 1, level.entities.size());
+			assertEquals("minecraft:" + MATERIALS.get(x).replace("moss", "moss_block"), id((ItemEntity) level.entities.get(before + x)));
+		}
+		assertEquals(before + MATERIALS.size(), level.entities.size());
+	}
+
+	static void assertMaterialsBroken(ServerLevel level) {
+		for (int x = 0; x < MATERIALS.size(); x++)
+			assertSame(Blocks.f_50016_, level.m_8055_(materialPos(x)).m_60734_());
+	}
+
+	static void assertMaterialsRestored(ServerLevel level) {
+		for (int x = 0; x < MATERIALS.size(); x++)
+			assertSame(generator(MATERIALS.get(x)), level.m_8055_(materialPos(x)).m_60734_());
+	}
+
 	@Test
 	void blockGeneratorsDropTheirMaterialAndComeBackOn20thTick() {
 		ServerLevel level = new ServerLevel();
-		for (int x = 0; x < MATERIALS.size(); x++) {
-			BlockPos pos = new BlockPos(x * 2, 64, 0);
-			level.m_7731_(pos, generator(MATERIALS.get(x)).m_49966_(), 3);
-			// Each break adds exactly one entity, so entities.get(x) is this break's drop.
-			Host.playerBreaks(level, pos);
-			// Drops the vanilla material; moss drops minecraft:moss_block instead.
-			assertEquals("minecraft:" + MATERIALS.get(x).replace("moss", "moss_block"), id((ItemEntity) level.entities.get(x)));
-		}
+		placeMaterials(level);
+		breakMaterials(level);
 		assertEquals(MATERIALS.size(), level.entities.size());
 		// Still broken after 19 ticks; the 20th restores all thirteen.
 		ticks(19);
-		for (int x = 0; x < MATERIALS.size(); x++)
-			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(x * 2, 64, 0)).m_60734_());
-		ticks(1);
-		for (int x = 0; x < MATERIALS.size(); x++)
-			assertSame(generator(MATERIALS.get(x)), level.m_8055_(new BlockPos(x * 2, 64, 0)).m_60734_());
+		assertMaterialsBroken(level);
+		ticks(1);
+		assertMaterialsRestored(level);
+	}
+
+	@Test
+	void blockGeneratorsRegenerateAfterEveryBreakWithoutExtraDrops() {
+		ServerLevel level = new ServerLevel();
+		placeMaterials(level);
+		for (int round = 1; round <= 3; round++) {
+			breakMaterials(level);
+			ticks(19);
+			assertMaterialsBroken(level);
+			ticks(1);
+			assertMaterialsRestored(level);
+			// Coming back drops nothing: only the player's breaks add entities.
+			assertEquals(round * MATERIALS.size(), level.entities.size());
+		}
+		// Left alone, a restored generator stays put and drops nothing more.
+		ticks(40);
+		assertMaterialsRestored(level);
+		assertEquals(3 * MATERIALS.size(), level.entities.size());
 	}
 
 	@Test
@@ -78,6 +123,12 @@
 			Host.playerBreaks(level, pos);
 			assertEquals("mgenerators:" + ids.get(x), id((ItemEntity) level.entities.get(x)));
 		}
+		assertEquals(ids.size(), level.entities.size());
+		// Unlike block generators they do not come back, so a break never yields a free copy.
+		ticks(20);
+		for (int x = 0; x < ids.size(); x++)
+			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(x * 2, 64, 9)).m_60734_());
+		assertEquals(ids.size(), level.entities.size());
 	}
 
 	@Test
@@ -96,6 +147,21 @@
 		assertEquals("minecraft:wheat", id(wheat));
 		// Spawned one block above the generator, at (3, 65, 5), with pickup delay 10.
 		assertEquals(List.of(3.0, 65.0, 5.0, 10.0), List.of(wheat.m_20185_(), wheat.m_20186_(), wheat.m_20189_(), (double) wheat.pickupDelay));
+	}
+
+	@Test
+	void poweredWheatGeneratorSpawnsAboveItselfAtNegativeCoordinates() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(-4, 10, -7);
+		level.m_7731_(pos, MgeneratorsModBlocks.WHEAT_GENERATOR.get().m_49966_(), 3);
+		// Same powering neighbour at +x as the positive case.
+		level.m_7731_(new BlockPos(-3, 10, -7), Blocks.f_50330_.m_49966_(), 3);
+		ticks(300);
+		assertEquals(1, level.entities.size());
+		ItemEntity wheat = (ItemEntity) level.entities.get(0);
+		assertEquals("minecraft:wheat", id(wheat));
+		// One block above, at (-4, 11, -7), with pickup delay 10.
+		assertEquals(List.of(-4.0, 11.0, -7.0, 10.0), List.of(wheat.m_20185_(), wheat.m_20186_(), wheat.m_20189_(), (double) wheat.pickupDelay));
 	}
 
 	@Test
@@ -113,6 +179,24 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		int[] first = {0};
+		int[] second = {0};
+		// Queued longest first, so run order differs from queue order.
+		MgeneratorsMod.queueServerWork(3, () -> second[0]++);
+		MgeneratorsMod.queueServerWork(1, () -> first[0]++);
+		ticks(1);
+		assertEquals(List.of(1, 0), List.of(first[0], second[0]));
+		ticks(1);
+		assertEquals(List.of(1, 0), List.of(first[0], second[0]));
+		ticks(1);
+		assertEquals(List.of(1, 1), List.of(first[0], second[0]));
+		// Neither runs again later.
+		ticks(5);
+		assertEquals(List.of(1, 1), List.of(first[0], second[0]));
+	}
+
+	@Test
 	void wheatGeneratorYieldsNothingUnpoweredOrOnAClientLevel() {
 		ServerLevel unpowered = new ServerLevel();
 		unpowered.m_7731_(BlockPos.m_274561_(0, 64, 0), MgeneratorsModBlocks.WHEAT_GENERATOR.get().m_49966_(), 3);
